An app information upload can only describe one activity visit. The "datalist" array in the request body always has a single entry built from the activity info map and the start time. A caller that has gathered several visits must build and send one request per visit, even though the payload is already an array.

Callers should be able to queue several activity records, each with its own start time, and send them together in one body. Each queued record should appear as its own "datalist" entry in the existing shape. A request built the current way, with one activity info map and one start time, must produce exactly the JSON it produces today.

Today getData builds the request map from the identifier fields and then creates exactly one element for "datalist". It wraps activityInfo in a JSONObject, puts that as the only element of a "classlist" array, and adds "starttime" from getStartTime(). The resulting entry goes into datatList, which is cleared at the start of every call. The class comment, the field comments and the comment inside getData all state this limit: one entry, one class list element. The protocol already allows more, though. "datalist" is a JSON array, and nothing in the entry format stops a second object from following the first.

The gap is therefore on the client side. There is no way to hand this object a second activity record. StatisticAgent sets one activity info map and one start time, and MediaSDKManagerImpl sends requestParam.getContent() as the POST body. Batching several visits into one upload means making, logging and posting one request object per visit. The server's array format suggests it was meant to take more than one entry per upload.

I want a small queue of extra records on the request object. Each record holds an info map and its own start time. getData should emit one datalist entry per record, each in the same {"classlist":[{info}],"starttime":start} shape as today. I will model a record as a private static nested class with two final fields. A pair of parallel lists would be easier to get out of step, and an Object[] would need casts at every read. The queue is a final list created at declaration, so getData never has to check it for null.

The entry-building code currently lives inline in getData and only knows about the activityInfo and startTime fields. I will move it into a private helper, buildEntry, that takes an info map and a start time and returns the JSONObject for one datalist element. getData then calls it once for the primary record and once per queued record. The helper keeps the current details: a HashMap for classInfo, a raw ArrayList holding the single new JSONObject(info), "classlist" as a JSONArray and "starttime" as a boxed long. The JSON text for the primary entry is therefore the same as now.

The harder question is what happens to the primary entry built from activityInfo and startTime. One option is to treat it as just another queued record. That would break setActivityInfo/setStartTime as the callers use them, and callers do rely on that path. Another option is to always emit the primary entry first and then the queued ones. That works when activityInfo is set. It does not work for a caller who only wants to send queued records, because new JSONObject(activityInfo) with a null map probably fails inside the JSONObject constructor, as it does today when activityInfo is never set.

So I will use this rule: emit the primary entry when activityInfo is non-null, or when the queue is empty. The second condition keeps today's behaviour exactly for a request with no queued records, including the failure if activityInfo was never set. That was the existing outcome, and I am not changing it here. The first condition keeps the primary entry first in the array whenever it exists. Queued records follow in the order they were added. A caller who uses only the queue and never calls setActivityInfo gets a datalist made of the queued records alone.

For the public surface, I will add addActivityInfo(Map<String, Object> info, long startTime) to append a record. Its parameter type matches setActivityInfo, so a StatisticInfo value like the one the test passes to setActivityInfo can also be queued. I will add getQueuedActivityCount() so a caller can decide when a batch is big enough to send. I will add clearQueuedActivities() so the same object can be reused after a send. setActivityInfo, setStartTime and their getters keep their signatures and meaning. The only change there is a comment on setActivityInfo saying it does not touch the queue.

A null info map passed to addActivityInfo would otherwise fail much later, inside getContent, probably far from where it was added. Since the record is worthless without a map, I will reject it immediately with an IllegalArgumentException. This only applies to the new method. setActivityInfo still accepts whatever it accepted before.

Queued maps are kept by reference, just as setActivityInfo keeps activityInfo by reference. A caller who changes a map after queuing it will see the change in the next getContent. That matches how the primary field already behaves, and getContent rebuilds everything on every call, so the body always reflects the state at that moment. I will say so in the javadoc instead of copying maps, which would be a behavioural choice the existing field does not make.

The datatList clear-and-reuse logic stays. Only its comment changes: repeated getData calls now give one entry per record rather than exactly one. The class comment at the top also describes the single-entry array and needs rewording to cover queued records. The startTime and activityInfo field comments mention "the datalist entry" and "the single element of classlist". I will make them say that these describe the primary entry, and that each entry's classlist still has exactly one element.

Here is a concrete example. Say activityInfo is a map {"name":"A"}, startTime is 100, and addActivityInfo is called with {"name":"B"} and 200. Today there is no way to express B, and "datalist" is [{"classlist":[{"name":"A"}],"starttime":100}]. With the queue, "datalist" is that same first object followed by {"classlist":[{"name":"B"}],"starttime":200}. Key order inside each object follows JSONObject's map handling, as it does now.

A second example: activityInfo is never set and only B is queued. The primary entry is skipped because activityInfo is null and the queue is not empty. "datalist" becomes [{"classlist":[{"name":"B"}],"starttime":200}]. Today the same object, with nothing queuable, would probably throw when wrapping the null map.

A test should pin down several things. First, that getContent for a request with only setActivityInfo and setStartTime produces the same JSON as before. Second, that two queued records after a primary one give three datalist entries in order, each with its own starttime. Third, that a queue-only request omits the primary entry. Fourth, that calling getContent twice does not duplicate entries. Fifth, that clearQueuedActivities brings the body back to the single-entry form. It should also check that addActivityInfo with null throws straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for an app information upload. Fields are filled through the constructor
  * and setters. getContent then calls getData, which assembles a map of device and app identifiers
- * plus a "datalist" array, and serializes that map. The array holds one entry made from the
- * activityInfo map and startTime. getParams returns an empty map, so the data travels only through
- * getContent, and getUrl supplies the fixed endpoint.
+ * plus a "datalist" array, and serializes that map. The array holds an entry made from the
+ * activityInfo map and startTime, followed by one entry per record queued with addActivityInfo, so
+ * several activity visits can travel in a single upload. getParams returns an empty map, so the
+ * data travels only through getContent, and getUrl supplies the fixed endpoint.
  */
 package com.obnerel.android.core.models.sdks.beans;
 
@@ -30,7 +31,8 @@
     private String versioncode;
     private String versionname;
     /**
-     * Sent as "starttime" inside the datalist entry and stays 0 unless setStartTime is called.
+     * Sent as "starttime" inside the primary datalist entry and stays 0 unless setStartTime is
+     * called.
      */
     private long startTime;
     /**
@@ -38,10 +40,15 @@
      */
     private String total;
     /**
-     * Converted with new JSONObject inside getData to become the single element of "classlist".
+     * Converted with new JSONObject inside getData to become the single element of "classlist" in
+     * the primary datalist entry.
      */
     private Map activityInfo;
     private List<Object> datatList;
+    /**
+     * Extra activity records, each sent as its own datalist entry after the primary one.
+     */
+    private final List<ActivityRecord> queuedActivities = new ArrayList<ActivityRecord>();
 
     public StaticInfoRequestParams(Context context) {
         super(context);
@@ -80,7 +87,7 @@
 
     public Map<String, Object> getData() {
         // datatList is reused across calls and cleared first, so repeated getData calls still
-        // produce exactly one datalist entry instead of piling them up.
+        // produce one datalist entry per record instead of piling them up.
         if (datatList == null) {
             datatList = new ArrayList<Object>();
         } else {
@@ -96,16 +103,28 @@
         map.put("packagename", packagename);
         map.put("versioncode", versioncode);
         map.put("versionname", versionname);
+        // The primary entry is left out only when activityInfo is unset and queued records exist,
+        // so a request without queued records is built exactly as before.
+        if (activityInfo != null || queuedActivities.isEmpty()) {
+            datatList.add(buildEntry(activityInfo, getStartTime()));
+        }
+        // Queued records follow the primary entry in the order they were added.
+        for (ActivityRecord record : queuedActivities) {
+            datatList.add(buildEntry(record.info, record.startTime));
+        }
+        map.put("datalist", new JSONArray(datatList));
+        return map;
+    }
+
+    private JSONObject buildEntry(Map info, long start) {
         Map<String, Object> classInfo = new HashMap<String, Object>();
         List classlist = new ArrayList();
-        // The class list always has exactly one element, the JSON form of activityInfo.
-        classlist.add(new JSONObject(activityInfo));
+        // Each class list has exactly one element, the JSON form of the given info map.
+        classlist.add(new JSONObject(info));
         classInfo.put("classlist", new JSONArray(classlist));
-        classInfo.put("starttime", getStartTime());
-        // The entry has the shape {"classlist":[{activityInfo}],"starttime":startTime}.
-        datatList.add(new JSONObject(classInfo));
-        map.put("datalist", new JSONArray(datatList));
-        return map;
+        classInfo.put("starttime", start);
+        // The entry has the shape {"classlist":[{info}],"starttime":start}.
+        return new JSONObject(classInfo);
     }
 
     public String getPackagename() {
@@ -176,6 +195,10 @@
         return activityInfo;
     }
 
+    /**
+     * Sets the info map of the primary datalist entry; records queued with addActivityInfo are
+     * left untouched.
+     */
     public void setActivityInfo(Map<String, Object> activityInfo) {
         this.activityInfo = activityInfo;
     }
@@ -187,4 +210,33 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Queues one more activity record, sent as its own datalist entry after the primary one. The
+     * map is kept by reference, like the one given to setActivityInfo.
+     */
+    public void addActivityInfo(Map<String, Object> info, long startTime) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        queuedActivities.add(new ActivityRecord(info, startTime));
+    }
+
+    public int getQueuedActivityCount() {
+        return queuedActivities.size();
+    }
+
+    public void clearQueuedActivities() {
+        queuedActivities.clear();
+    }
+
+    private static class ActivityRecord {
+        private final Map info;
+        private final long startTime;
+
+        ActivityRecord(Map info, long startTime) {
+            this.info = info;
+            this.startTime = startTime;
+        }
+    }
 }
